The breakpoint store writes each block's offset to the SQLite database on every progress sync. During a multi-block download that means a database write for every progress update on every block thread, which is a lot of disk I/O for a value that only matters when a download is resumed. Callers should be able to choose a minimum interval between progress writes for the same download, as long as the latest offsets still reach the database when the task ends. Stores created the way they are today should keep writing on every sync.

Today `syncProgress` hands the new offset to the memory cache and then reads the block's current offset back from the info and calls `database.updateProgress` right away. Nothing sits between the two. Every time a block thread reports progress there is one SQLite update. The cache is where reads come from, so the database copy only matters after a restart, when the constructor seeds the cache from `findAllInfos`, `findAllTasks` and `findAllIds`. Writing it at full rate buys little and costs a lot of I/O.

I want an opt-in interval. The existing `DatabaseBreakpointStore(Context)` constructor delegates with an interval of zero. A second constructor takes the interval in milliseconds. An interval of zero or less keeps the current path exactly: cache sync, read back `fetchedSum`, write it. I keep those lines and their comment as they are, so existing callers see no difference in behaviour or in the order of calls.

With a positive interval, each info gets a small piece of state. It holds the time of its last database progress write and the set of block indexes whose offsets changed since then. On each sync I mark the block as dirty. I write only if this is the first sync seen for that info, or if at least the interval has passed since the last write. A write covers every dirty block, not just the one being synced. This matters because several block threads share one info. If block 1 is held back and block 0 later triggers the write, block 1's newer offset goes out too. Offsets are still read back from `info.getBlock(blockIndex).getCurrentOffset()` at write time, as the existing comment requires, so the database gets whatever the cache left on the block.

The first-sync rule exists because of the time source. `SystemClock.uptimeMillis()` starts at boot, so comparing against a zero initial timestamp would behave differently depending on how long the device has been up. Treating "no state yet" as "write now" avoids that and puts a row update in the database as soon as a download makes progress.

Ending the task is where held-back progress has to land. `onTaskEndWithCause` now looks up the info with `cache.get(id)` before calling `cache.onTaskEndWithCause`, because the cache may drop the info once the task ends. After the cache call it removes that info's pending state and writes any dirty blocks. Only then does it delete the task for `COMPLETED`. I flush for every result, not only for errors or cancels. The unthrottled store always left the final offsets in the database, and after a completed task the info row probably still exists, since only `deleteTask` runs. If `cache.get(id)` returns null, the flush is skipped, and any pending state still held for that info stays in the weak map. Because the state is removed at the end, a restarted task starts fresh and writes on its first sync.

The pending state lives in a `WeakHashMap` keyed by the info, guarded by `synchronized` on the map. Block threads probably call `syncProgress` concurrently, so the read-modify-write of the dirty set and timestamp needs a lock. I hold the lock across the database write so two threads cannot both decide to flush the same blocks. That is no worse than today, where every call writes. I chose the weak map because the store cannot read an id off an info with the calls it already makes. An info that is deleted or removed without its task ever ending should not pin memory. Its entry goes away once nothing else references the info. This relies on `BreakpointInfo` keeping identity equality, or at least a stable hash while it is in use. That is probably the case, but it still has to be checked.

An example with an interval of 1000 ms and block 0 syncing at uptimes 5000, 5300, 5700 and 6100. The present code issues four `updateProgress` calls. The new code writes at 5000 because it is the first sync. It skips 5300 and 5700 and leaves block 0 dirty. At 6100 the gap is 1100, which is at least 1000, so it writes block 0 with the offset the cache now holds. If the task then ends with an error at 6400 after one more sync of block 1, the end-of-task flush writes block 1. Block 0 is clean and is skipped.

The trade-off is clear. If the process dies between writes, up to one interval of progress is missing from the database. A resumed download then fetches that stretch again. That is why the feature is opt-in and the default constructor behaves as before. `isPersistent` still returns true in both modes, because everything does reach the database eventually.

The class-level comment on the fields says every mutating call updates the cache and then the database. That is no longer strictly true for progress, so I amend it. The `syncProgress` and `onTaskEndWithCause` javadocs also need to say that writes may be deferred and are flushed at task end. `updateInfo`, `createInfo` and the delete paths are unchanged.

Tests should cover four things. With the default constructor, every sync produces exactly one `updateProgress` with the read-back offset. With an interval, syncs inside the window produce no write and the first sync after it writes all dirty blocks. `onTaskEndWithCause` writes pending blocks for `COMPLETED` as well as for error results, and it still deletes the task only for `COMPLETED`. After a task ends, the next sync on the same info writes immediately.

@@ -1,8 +1,14 @@
 package app.breakpoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.download.DownloadTask;
 import app.download.model.DownloadResult;
@@ -15,12 +21,27 @@
 public class DatabaseBreakpointStore implements BreakpointStoreApi {
     /**
      * Every mutating call updates the cache first and then the database. Reads only hit the cache,
-     * so the two must be kept in step.
+     * so the two must be kept in step. Block progress is the one exception: with a positive
+     * progress sync interval it is written at most once per interval per info, and flushed when
+     * the task ends.
      */
     protected final BreakpointSqliteHelper database;
     protected final BreakpointMemoryStore cache;
 
+    private final long progressSyncIntervalMillis;
+    // Progress synced to the cache but not yet written to the database, per info.
+    private final Map<BreakpointInfo, PendingProgress> pendingProgress = new WeakHashMap<>();
+
     public DatabaseBreakpointStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param progressSyncIntervalMillis minimum time between two database progress writes for
+     *                                   the same info; zero or less writes on every sync.
+     */
+    public DatabaseBreakpointStore(Context context, long progressSyncIntervalMillis) {
+        this.progressSyncIntervalMillis = progressSyncIntervalMillis;
         database = new BreakpointSqliteHelper(context.getApplicationContext());
         // The cache is seeded once from all stored infos, tasks and ids, which lets breakpoints
         // survive a restart. After this the database is only written.
@@ -73,13 +94,19 @@
     }
 
     /**
-     * Ends the task in the cache; a completed task is also deleted from the database.
+     * Ends the task in the cache and writes any held-back progress; a completed task is also
+     * deleted from the database.
      *
      * @param id task downloadId.
      */
     @Override
     public void onTaskEndWithCause(int id, @NonNull DownloadResult result, Exception realCause) {
+        final BreakpointInfo info = cache.get(id);
         cache.onTaskEndWithCause(id, result, realCause);
+        // Progress held back by the sync interval is written now, for every result.
+        if (info != null) {
+            flushPendingProgress(info);
+        }
         // Only COMPLETED removes the stored task. Every other result leaves it in the database.
         if (result == DownloadResult.COMPLETED) {
             database.deleteTask(id);
@@ -110,7 +137,8 @@
 
     /**
      * Syncs the progress of the block at {@code blockIndex} to the cache and writes the
-     * block's current offset to the database.
+     * block's current offset to the database. With a positive progress sync interval the write
+     * is deferred until the interval has passed or the task ends.
      *
      * @param blockIndex    the index of the block in the {@code info}.
      * @param currentOffset the progress passed on to the cache.
@@ -122,8 +150,26 @@
         // The offset written is read back from the block after the cache sync rather than taken
         // from currentOffset. The database therefore stores whatever value the cache left on the
         // block.
-        final long fetchedSum = info.getBlock(blockIndex).getCurrentOffset();
-        database.updateProgress(info, blockIndex, fetchedSum);
+        if (progressSyncIntervalMillis <= 0) {
+            final long fetchedSum = info.getBlock(blockIndex).getCurrentOffset();
+            database.updateProgress(info, blockIndex, fetchedSum);
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        synchronized (pendingProgress) {
+            PendingProgress pending = pendingProgress.get(info);
+            final boolean first = pending == null;
+            if (first) {
+                pending = new PendingProgress();
+                pendingProgress.put(info, pending);
+            }
+            pending.dirtyBlocks.add(blockIndex);
+            if (!first && now - pending.lastWriteTime < progressSyncIntervalMillis) {
+                return;
+            }
+            pending.lastWriteTime = now;
+            writeBlocks(info, pending.dirtyBlocks);
+        }
     }
     @Override
     public BreakpointInfo findInfoOf(int id) {
@@ -168,4 +214,27 @@
         return isUpdated;
     }
 
+    private void flushPendingProgress(@NonNull BreakpointInfo info) {
+        synchronized (pendingProgress) {
+            final PendingProgress pending = pendingProgress.remove(info);
+            if (pending != null) {
+                writeBlocks(info, pending.dirtyBlocks);
+            }
+        }
+    }
+
+    // Offsets are read back from the blocks, so the database stores what the cache holds.
+    private void writeBlocks(@NonNull BreakpointInfo info, @NonNull Set<Integer> blocks) {
+        for (int blockIndex : blocks) {
+            database.updateProgress(info, blockIndex,
+                    info.getBlock(blockIndex).getCurrentOffset());
+        }
+        blocks.clear();
+    }
+
+    private static final class PendingProgress {
+        final Set<Integer> dirtyBlocks = new HashSet<>();
+        long lastWriteTime;
+    }
+
 }
